Every screen branch of the inflate callback repeats the same three steps. Each one looks up the fragment container, adds the inflated view with match-parent layout parameters, and binds the activity's fields from it. In the push-settings branch these steps are crammed onto one line with the cast. Because the sequence is copied five times, changing how screens are attached means touching every branch and hoping they stay in step. I want that shared step written once and used by every screen. Behaviour, step order and failure on a wrong target must stay exactly as they are.

onInflateFinished switches on kind and, in each of its five branches, casts target to a specific activity. Each branch then runs the same three statements. It finds the LinearLayout with id llFragmentContainer, adds the inflated view v with new LinearLayout.LayoutParams built from MATCH_PARENT in both directions, and calls ButterKnife.bind(a, v). Only after that does the branch do its own screen work, such as setting the pending title text, building the fax filter list, or registering the SMS receiver.

The three statements are identical in every branch except for the static type of a. Duplication like this tends to drift: if someone changes the layout parameters or the container id for one screen, the others silently stay behind. The push-settings branch also packs the cast, a static read of DEFAULT_FLAG, the findViewById and the addView onto a single line, which makes that branch hard to read and easy to break. The method's own comment already treats attach-then-bind as one rule that every branch must obey, so it deserves to be one piece of code.

I will write a private static helper that takes an Activity and the inflated View. It runs the lookup, the addView and the bind, and each branch calls it at exactly the spot where the three statements stand today. The findViewById call works on Activity in the same way it works on the subclasses, since the result is assigned to LinearLayout just as now. ButterKnife.bind(a, v) with a typed as Activity and v as View resolves to the same bind(Object, View) overload it uses today. That overload looks up the binding by the runtime class of the target, so passing the activity through an Activity-typed parameter binds the same fields.

The code itself suggests another route: hoist the attach-and-bind above the switch, casting target to Activity once. I am rejecting that because it changes ordering. Today each branch casts to its concrete activity first. If the pairing is wrong, for example kind 4 handed a FaxListingActivity, the ClassCastException fires before anything is added to the container. With a hoisted Activity cast, a wrong activity of another type would have v added and bound before the branch's cast failed, which leaves a half-built screen behind. Branches 6, 7 and the default also read a static field before attaching. Hoisting would move the attach ahead of those reads. Calling the helper inside each branch, right where the copied lines stand, keeps every existing order intact.

Those static reads are DEFAULT_FLAG, lastStatusMessage and cachedMappings, stored in locals named i. They look pointless, but I leave them in place. Removing them is not the purpose here, and they stay where they are relative to the cast and the attach. I only split the crammed line in case 6 so that the cast, the static read and the helper call each get their own line, matching the layout of the other branches.

I am also leaving the rest of each branch alone. There is other repetition, such as the session's extension number, tenant id and auth token being fetched three times in several branches. Folding those together would be a second, unrelated change, and the order in which SessionManager is consulted would have to be rechecked branch by branch. This change is only about the shared attach step.

As an example, take kind 5 with a FaxListingActivity target. Today the branch casts, finds llFragmentContainer, adds v with MATCH_PARENT width and height, binds, then parses PREF_API_VERSION and builds faxTypes. With the helper, the cast happens, attachAndBind(a, v) adds v with the same parameters and binds the same fields, and the apiVersion parse follows. The container gains one child, rvFax and the other bound fields are filled before they are touched, and the sequence of side effects is the same.

A second example is the default branch, reached by the kind 8 that the time-condition screen passes. Today it casts to TimeConditionMappingActivity, reads cachedMappings into i, attaches and binds, then calls setupCallButton on a.utils with a.dialerButton. With the helper the same cast and static read come first, then the helper attaches and binds, then setupCallButton runs on a bound dialerButton. A kind 4 paired with a non-matching activity still throws ClassCastException at the cast, before the helper is reached, exactly as now.

The edge cases are mostly about types. Every target that reaches onInflateFinished is one of the five activities, and all of them are probably Activity subclasses, since the existing code already calls findViewById, getString and getIntent on them. Typing the helper parameter as Activity therefore accepts every current caller. The helper is private and static, so no other file can depend on it, and the public kind and target fields keep their names and meaning.

The other interface methods are untouched. execute, then and onComplete do not inflate anything and never ran the attach sequence, so the helper is irrelevant to them. The Activity and LinearLayout imports are still needed, and the helper needs no new import.

One comment becomes false and must be mended. The onInflateFinished doc says that in every branch addView and ButterKnife.bind must run before any bound view field is touched. After the change the branches no longer call those directly, so the comment should say that each branch calls the helper before touching bound fields, and give the reason: bind fills them from v. The helper gets a short doc of its own describing the container, the match-parent parameters and the binding. The class header's description of the fixed order, attach then bind then wire and load, stays true.

A test should pin down, for each kind 4 to 7 and for the default, that after onInflateFinished the activity's llFragmentContainer has gained v as a child with MATCH_PARENT width and height. It should also check that the ButterKnife fields used by that branch are non-null. A test that hands kind 4 the wrong activity type should still see ClassCastException with nothing added to the container, which guards the ordering decision above.

@@ -104,8 +104,18 @@
     @Override public Object execute() { return ((EventStore) target).cleanUp(); }
 
     /**
-     * In every branch, addView and ButterKnife.bind must run before any bound view field is
-     * touched, since bind fills those fields from v.
+     * Adds the inflated view to the activity's llFragmentContainer, filling it in both
+     * directions, then binds the activity's view fields from that view.
+     */
+    private static void attachAndBind(Activity a, View v) {
+        LinearLayout l = a.findViewById(R.id.llFragmentContainer);
+        l.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ButterKnife.bind(a, v);
+    }
+
+    /**
+     * Every branch calls attachAndBind before any bound view field is touched, since bind fills
+     * those fields from v.
      */
     @Override public void onInflateFinished(View v, int resid, ViewGroup parent) {
         switch (kind) {
@@ -113,9 +123,7 @@
             // JSON body to getForwardType. The reply is handled by ExtensionSettingCallback, which
             // receives the same three values.
             case 4: { EditAndUpdateExtensionSettingActivity a = (EditAndUpdateExtensionSettingActivity) target;
-                LinearLayout l = a.findViewById(R.id.llFragmentContainer);
-                l.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ButterKnife.bind(a, v);
+                attachAndBind(a, v);
                 a.pendingTextView.setText(a.title);
                 a.isUpdated = false;
                 String extensionNumber = SessionManager.getInstance().getExtensionNumber();
@@ -149,9 +157,7 @@
             // Fax list screen: builds the fax-type filter, the list with swipe and scroll
             // handling, and starts the first load.
             case 5: { FaxListingActivity a = (FaxListingActivity) target;
-                LinearLayout l = a.findViewById(R.id.llFragmentContainer);
-                l.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ButterKnife.bind(a, v);
+                attachAndBind(a, v);
                 // A stored value that is not numeric makes parseFloat throw NumberFormatException;
                 // when none is stored, "2.0" is used.
                 a.apiVersion = Float.parseFloat(PrefsManager.getInstance(a).getString("PREF_API_VERSION", "2.0"));
@@ -198,8 +204,9 @@
             }
             // Push notification settings screen: fills in diagnostic values and switch states,
             // then loads the log files.
-            case 6: { PushNotificationSettingActivity a = (PushNotificationSettingActivity) target;int i = PushNotificationSettingActivity.DEFAULT_FLAG;LinearLayout l = a.findViewById(R.id.llFragmentContainer);l.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ButterKnife.bind(a, v);
+            case 6: { PushNotificationSettingActivity a = (PushNotificationSettingActivity) target;
+                int i = PushNotificationSettingActivity.DEFAULT_FLAG;
+                attachAndBind(a, v);
                 a.dialogHelper.setupCallButton(a.dialerButton, a, "PUSH_NOTIFICATION_SCREEN");
                 a.hideBottomBar();
                 // Shows the token that onComplete stores under "firebase_token", or an empty
@@ -233,9 +240,7 @@
             // list, listens for new messages and starts loading.
             case 7: { SmsListNumberActivity a = (SmsListNumberActivity) target;
                 String i = SmsListNumberActivity.lastStatusMessage;
-                LinearLayout l = a.findViewById(R.id.llFragmentContainer);
-                l.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ButterKnife.bind(a, v);
+                attachAndBind(a, v);
 
                 a.uiHelper.setupCallButton(a.dialerButton, a, "SMS_LIST_NUMBER_SCREEN");
                 Bundle b = a.getIntent().getExtras();
@@ -270,9 +275,7 @@
             // and wires the add, back and info buttons.
             default: { TimeConditionMappingActivity a = (TimeConditionMappingActivity) target;
                 List<ConditionMappingItem> i = TimeConditionMappingActivity.cachedMappings;
-                LinearLayout l = a.findViewById(R.id.llFragmentContainer);
-                l.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ButterKnife.bind(a, v);
+                attachAndBind(a, v);
                 a.utils.setupCallButton(a.dialerButton, a, "TIME_CONDITION_MAPPING");
                 LinearLayoutManager manager = new LinearLayoutManager(a);
                 a.mappingAdapter = new TimeConditionAdapter(a.mappings, a);
